Each time the review details fragment is recreated, for example after a rotation, the screen's dependency setup constructs the review and profile interactors, even though the stored view model is returned and ignores them. The view model factory also answers a request for any class with ProductReviewDetailsViewModel behind an unchecked cast, so a wrong request would only fail later, away from its cause. The interactors should be built for the view model only when one really has to be created, and a request for an unsupported class should be refused immediately. What the fragment passes in and receives must stay the same.

provideViewModel takes a ProductReviewInteractor and a ProfInteractor as plain parameters, so Dagger has to construct both before the body of the method starts. The body then asks ViewModelProvider for a ProductReviewDetailsViewModel, and only the factory inside it uses the two interactors. The comment above the method already says that the factory runs only when no instance is stored for the fragment. In every other case the interactors have been prepared for nothing.

The normal way to reach that other case is a configuration change. The fragment builds the module from itself, the review and the product id, so a recreated fragment probably gets a new component with empty PerFragment scopes. Take productId "42" with a null review. On first opening, both interactors are built, create runs, and the view model keeps them. After a rotation the present lines build both interactors again, get returns the stored view model, and the new pair is never used by it. For ProfInteractor this also means resolving its five collaborators.

With dagger.Lazy parameters the first opening gives the same result: create runs, calls get on both Lazy values, and passes the interactors on together with "42" and null. After the rotation, create does not run, so neither Lazy is asked for its value and this provider causes no interactor to be built. Dagger understands Lazy for any existing binding, so the interactor providers need no new signature. The graph is still validated at compile time, and a missing repository binding remains a build error rather than becoming a runtime one.

I prefer Lazy to javax.inject.Provider because each interactor is needed at most once per factory, and Lazy states exactly that. Both interactors are meant to be scoped per fragment, so a Lazy hands out the same instance that any other consumer in the component would get. Another option is to look up the stored view model first and build the interactors by hand when there is none. That would duplicate the decision ViewModelProvider already makes and would bypass the Dagger bindings.

The second weakness is in create itself. It ignores modelClass and returns a ProductReviewDetailsViewModel cast to T with the warning suppressed. If something asked it for an unrelated view model class, the cast would succeed inside create because T is erased, and a ClassCastException would appear wherever the result is first used as the requested type. Today only the get call in provideViewModel reaches the factory, and it asks for the right class, so this is a trap for later changes and not a live failure.

The new create first checks that modelClass can hold a ProductReviewDetailsViewModel, and otherwise throws an IllegalArgumentException that names the requested class. I use isAssignableFrom rather than equality, so that a request for the base ViewModel class, which this object really satisfies, is still served. The check comes before either Lazy is touched, so a refused request builds nothing. After it, modelClass.cast does a real checked conversion, which makes the suppression and the comment defending it unnecessary.

With the check and the lazy lookups, the factory has enough behaviour that an anonymous object inside a provider expression becomes hard to read. I give it a named class in the same file and keep it private, because nothing else should construct it. I do not turn it into a Dagger binding: that would put one more type into the graph for a single consumer. provideViewModel keeps its name and is still an instance method that returns ProductReviewDetailsViewModel, now with the type written out. Its two parameter types do change, but the caller of that method is Dagger's generated code, which is produced again at build time.

Some things need care. An explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is imported by default, so the parameter types resolve to the one Dagger recognises. The view model must receive the interactors themselves and not the Lazy wrappers, so its constructor call does not change in meaning. The review and productId are still fixed when the view model is first created, and the comment keeps saying so. It still has to be checked that neither interactor's constructor has a side effect the screen relies on after a rotation, which is unlikely.

A test should pin down the laziness with counting Lazy stubs. Two calls of provideViewModel for fragments sharing one view model store should return the same view model and resolve each interactor once in total. The refusal can be tested by making the factory reachable from the test: asking create for an unrelated ViewModel subclass should throw IllegalArgumentException and leave both counters at zero. A request for ProductReviewDetailsViewModel should return an instance with each counter at one.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.data.ISharedPreferenceManager
@@ -21,7 +22,8 @@
 /**
  * Provides the review details screen's bindings, each scoped per fragment. The fragment, the
  * optional review and the product id are given when the module is built. The view model factory
- * captures the review and product id, and the interactors it needs come from the providers below.
+ * receives the review and product id, and resolves the interactors from the providers below only
+ * when a view model has to be created.
  * Those interactors are built from repositories this module does not provide, so the component
  * graph must supply them.
  */
@@ -39,26 +41,18 @@
     /**
      * ViewModelProvider is keyed to the fragment, so get returns an instance already stored for
      * it, for example after a configuration change. The factory runs only when none exists, so the
-     * review and productId captured at that first call are the ones the view model keeps.
+     * review and productId captured at that first call are the ones the view model keeps. The
+     * interactors are Lazy so that none is built here when the view model already exists.
      */
     @PerFragment
     @Provides
     fun provideViewModel(
-        reviewInteractor: ProductReviewInteractor,
-        profInteractor: ProfInteractor
-    ) = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-        // The cast is unchecked because the factory builds a ProductReviewDetailsViewModel
-        // whatever class is asked for. It holds because get below requests only that class.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ProductReviewDetailsViewModel(
-                review,
-                productId,
-                reviewInteractor,
-                profInteractor
-            ) as T
-        }
-    }).get(ProductReviewDetailsViewModel::class.java)
+        reviewInteractor: Lazy<ProductReviewInteractor>,
+        profInteractor: Lazy<ProfInteractor>
+    ): ProductReviewDetailsViewModel = ViewModelProvider(
+        fragment,
+        ProductReviewDetailsViewModelFactory(review, productId, reviewInteractor, profInteractor)
+    ).get(ProductReviewDetailsViewModel::class.java)
 
     @PerFragment
     @Provides
@@ -68,7 +62,8 @@
 
     /**
      * Needs five collaborators that the component graph must supply, because none is provided in
-     * this module.
+     * this module. The view model asks for this interactor lazily, so they are resolved for it only
+     * when it is created.
      */
     @PerFragment
     @Provides
@@ -81,3 +76,28 @@
     ) = ProfInteractor(repository, cartItemRepository, favoritesRepository, sharedPreferencesManager, userRepository)
 
 }
+
+/**
+ * Creates only the review details view model. Any class that cannot hold it is refused before an
+ * interactor is resolved.
+ */
+private class ProductReviewDetailsViewModelFactory(
+    private val review: ProductReview?,
+    private val productId: String,
+    private val reviewInteractor: Lazy<ProductReviewInteractor>,
+    private val profInteractor: Lazy<ProfInteractor>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ProductReviewDetailsViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        val viewModel = ProductReviewDetailsViewModel(
+            review,
+            productId,
+            reviewInteractor.get(),
+            profInteractor.get()
+        )
+        return modelClass.cast(viewModel)
+    }
+}
